Only translation, position and alpha can be changed safely today. Scale, rotation and pivot exist only as public fields, so anyone who sets them has to redraw the view themselves. A pivot set on one axis also silently moves the other axis to 0. A view with zero width or height and a scale other than 1 gets NaN in its transform and in its redraw bounds. Scale, rotation and pivot should have setters that redraw the old and new areas the way translation does. The pivot should behave sensibly per axis, and zero-size views should transform cleanly.

This class keeps the current transform values of a view and applies them through an Animation's Transformation each time the view draws. For translation there is a real API. setTranslationX and setTranslationY compare the new value with the old one. They capture the current bounds in parent coordinates with refreshBounds, store the value, and call invalidateParent, which unions the old and new bounds and invalidates that rectangle on the parent. setX and setY build on those setters, and setAlpha invalidates the view itself. Scale, rotation and pivot have none of this. They are bare public fields: scaleX, scaleY, rotationX, rotationY, rotationZ, pivotX, pivotY and hasPivot.

This matters because applyTransformation only runs when the view draws, and changing a field makes nothing draw. Growing a view, or turning it about its pivot, changes the area it covers in the parent. The old area has to be cleared and the new area painted, and that is exactly the work invalidateParent does for translation. I know the animator builder in this program compares scaleX, scaleY and the three rotations against the new value before it touches them. It assigns translationY directly. So the knowledge of how to redraw after such a change lives outside the class that owns the bounds logic, or is missing there. The class should offer the same guarded setter for every geometric property.

An example makes the redraw area concrete. Take a view at left 40, top 0, 100 wide and 60 high, with the default pivot at (50, 30). Its bounds in the parent run from 40 to 140 horizontally. After scaleX becomes 2, applyTransform scales about the origin and shifts by 50 − 2·50 = −50. Local x 0 maps to −50 and local x 100 maps to 150, so after the offset by left the new bounds run from −10 to 190. With a setter modelled on setTranslationX, refreshBounds records 40..140 before the store and invalidateParent unions it with −10..190. The parent then redraws from −10 to 190. If the field is simply assigned, nothing is invalidated at all.

The scale and rotation setters all follow the existing translation pattern. Each has an inequality guard, then refreshBounds before the store, then invalidateParent after it. I keep that order because the pattern only works when the bounds are captured while the old value is still in place. The existing comment in setTranslationX already spells this out. I name the Z setter setRotationZ to match the field, not the platform's setRotation, so the naming stays consistent inside this class.

The pivot needs more care than the other properties. applyTransform uses pivotX and pivotY only when hasPivot is true, and otherwise centres on w / 2 and h / 2. A caller who wants to change just the horizontal pivot today sets pivotX and hasPivot. In doing so they quietly move the vertical pivot from h / 2 to whatever pivotY holds, which for a fresh wrapper is 0. On the 100 × 60 view, setting only the horizontal pivot to 0 also drags the vertical pivot from 30 to 0. Any rotation about X or Z, or any vertical scale, then visibly jumps. When a pivot is first made explicit, the new setters seed both pivot values with the current centred defaults from the view's width and height. Only then do they store the requested axis. With that in place, the pivot setter on the same view leaves the vertical pivot at 30.

Seeding happens only on the transition from implicit to explicit pivot. That is why the pivot setters' guard is "not yet explicit, or the value differs" and not just the inequality check. Setting the pivot to exactly the centre still fixes it in place, so it no longer follows later size changes, and that is the meaning a caller asks for. I also want a way back to the centred default, since nothing today can undo hasPivot except assigning the field. A reset method clears hasPivot when it is set, wrapped in the same refreshBounds and invalidateParent pair. Getters for the pivot return the effective value, either the explicit one or the current centre, so callers can read the pivot in use without repeating that rule.

The seeding helper sets hasPivot even when the weak reference has been cleared. In that case it keeps whatever pivot values are already stored, because there is no view whose size could be read and nothing will be drawn anyway. The setters themselves already do nothing visible when the view is gone, since refreshBounds and invalidateParent both check the reference.

Once scale setters call computeBounds routinely, one flaw in applyTransform becomes more pressing. The scale correction divides by the view size, with tx = px / w and ty = py / h. It then multiplies by (scaleX * w - w). For a view 0 wide with the default pivot, px is 0 and tx is 0 / 0, which is NaN. The product (2·0 − 0)·−NaN is also NaN, so the matrix carries a NaN translation. With an explicit pivot of, say, 10 on the same zero-width view, tx becomes infinity, and zero times infinity is again NaN. mapRect then produces NaN bounds, and invalidateParent hands the parent whatever (int) Math.floor makes of NaN. The drawn matrix is broken as well.

The division is unnecessary. (scaleX·w − w)·−(px / w) simplifies to px − scaleX·px. So the correction can be written in terms of the pivot alone, which gives the same numbers for every non-zero size. With w 100, pivot 50 and scaleX 2, the old form gives (200 − 100)·−0.5 = −50 and the new form gives 50 − 100 = −50. For the zero-width view the new form gives 0 − 2·0 = 0, a clean matrix. The comment beside that code gives this very example, so I rewrite it to the simplified arithmetic and say why no division remains.

I considered a single generic setter keyed by property, to avoid repeating the guard, refresh, store and invalidate sequence seven more times. The translation setters are already written out one per property, though. A key-based setter would need either reflection or a switch, and both read worse than the explicit methods and lose the per-property guard. Callers also benefit from named methods they can pass values to directly. So I keep one small method per property, in the file's existing style.

Nothing existing changes behaviour. The fields stay public and keep their names and defaults, so code that reads or assigns them directly still compiles and gets the same values. That covers the startValue reads, the inequality checks and the translationY assignment. The translation, alpha and position setters are untouched. The matrix produced for any non-zero-sized view is numerically the same as before. The field comments need a note that direct assignment skips the redraw and that hasPivot decides whether the pivot values are used. The class header needs to say that scale, rotation and pivot setters record and invalidate bounds just like translation.

A test should pin several things down. Scaling a 100-wide view at left 40 by 2 about the default pivot should invalidate horizontally from −10 to 190. Setting only the horizontal pivot on a 100 × 60 view should leave the effective vertical pivot at 30, and resetting the pivot should make both getters report the centre again. A zero-width view with scaleX 2 should yield finite computed bounds. Repeated calls with an unchanged value should not invalidate anything.

@@ -2,8 +2,8 @@
  * Applies translation, rotation, scale and alpha to a view through a zero-duration, fill-after
  * Animation whose transformation carries those values. get returns the wrapper cached for a view,
  * but only while it is still that view's animation; otherwise it builds and attaches a new one.
- * The translation setters record the old bounds before a change, then invalidate the union of the
- * old and new bounds in the parent, so both areas redraw.
+ * The translation, scale, rotation and pivot setters record the old bounds before a change, then
+ * invalidate the union of the old and new bounds in the parent, so both areas redraw.
  */
 package app.transform;
 
@@ -37,6 +37,10 @@
      * alive.
      */
     public final WeakReference<View> viewRef;
+    /*
+     * Assigning these fields directly stores the value without any redraw; the setters below also
+     * invalidate the area the view covered before and after the change.
+     */
     public float translationX;
     public float translationY;
     public float scaleX = 1f;
@@ -44,6 +48,10 @@
     public float rotationX;
     public float rotationY;
     public float rotationZ;
+    /*
+     * pivotX and pivotY are used only while hasPivot is true; otherwise the view's centre is the
+     * pivot and follows the view's size.
+     */
     public float pivotX;
     public float pivotY;
     public boolean hasPivot;
@@ -95,6 +103,41 @@
             invalidateParent();
         }
     }
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            refreshBounds();
+            this.scaleX = scaleX;
+            invalidateParent();
+        }
+    }
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            refreshBounds();
+            this.scaleY = scaleY;
+            invalidateParent();
+        }
+    }
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            refreshBounds();
+            this.rotationX = rotationX;
+            invalidateParent();
+        }
+    }
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            refreshBounds();
+            this.rotationY = rotationY;
+            invalidateParent();
+        }
+    }
+    public void setRotationZ(float rotationZ) {
+        if (this.rotationZ != rotationZ) {
+            refreshBounds();
+            this.rotationZ = rotationZ;
+            invalidateParent();
+        }
+    }
     public void setX(float x) {
         View view = viewRef.get();
         // x becomes a translation from the left edge: left 40 and x 100 give translationX 60.
@@ -103,6 +146,51 @@
     public void setY(float y) {
         View view = viewRef.get();
         if (view != null) setTranslationY(y - view.getTop());
+    }
+    // Returns the pivot in use: the explicit one, or the centre of the view.
+    public float getPivotX() {
+        if (hasPivot) return pivotX;
+        View view = viewRef.get();
+        return view == null ? 0 : view.getWidth() / 2f;
+    }
+    public float getPivotY() {
+        if (hasPivot) return pivotY;
+        View view = viewRef.get();
+        return view == null ? 0 : view.getHeight() / 2f;
+    }
+    public void setPivotX(float pivotX) {
+        if (!hasPivot || this.pivotX != pivotX) {
+            refreshBounds();
+            // The first explicit pivot starts from the centred default, so setting only pivotX
+            // leaves the vertical pivot where it was instead of moving it to 0.
+            if (!hasPivot) seedPivot();
+            this.pivotX = pivotX;
+            invalidateParent();
+        }
+    }
+    public void setPivotY(float pivotY) {
+        if (!hasPivot || this.pivotY != pivotY) {
+            refreshBounds();
+            if (!hasPivot) seedPivot();
+            this.pivotY = pivotY;
+            invalidateParent();
+        }
+    }
+    // Returns to the centred pivot, which follows the view's size again.
+    public void resetPivot() {
+        if (hasPivot) {
+            refreshBounds();
+            hasPivot = false;
+            invalidateParent();
+        }
+    }
+    public final void seedPivot() {
+        View view = viewRef.get();
+        if (view != null) {
+            pivotX = view.getWidth() / 2f;
+            pivotY = view.getHeight() / 2f;
+        }
+        hasPivot = true;
     }
     public ViewTransformAnimation(View view) {
         setDuration(0);
@@ -135,11 +223,10 @@
             }
             if (!scaleOne) {
                 matrix.postScale(scaleX, scaleY);
-                float tx = px / w;
-                float ty = py / h;
-                // Scaling about the origin moves the pivot, and this shift puts it back: w 100,
-                // pivot 50 and scaleX 2 give (200 - 100) * -0.5 = -50, so x 50 stays at 50.
-                matrix.postTranslate((scaleX * w - w) * -tx, (scaleY * h - h) * -ty);
+                // Scaling about the origin moves the pivot, and this shift puts it back: pivot 50
+                // and scaleX 2 give 50 - 2 * 50 = -50, so x 50 stays at 50. The shift uses the
+                // pivot alone, so a view with zero width or height gets no division by zero.
+                matrix.postTranslate(px - scaleX * px, py - scaleY * py);
             }
         }
         matrix.postTranslate(translationX, translationY);
